When the achievement reward popup appears, we only learn about the people who tap share. Tapping close just dismisses the popup and records nothing, so we cannot compare shares with dismissals for each kind of achievement. Please report close taps as RewardPopup_Close_Click, carrying the same From source the share click carries. Closing and sharing should otherwise behave as they do now.

The handler serves both buttons of the popup, and only one of them leaves a trace. For index 0 it reads isShowing, calls dismiss and returns Unit. For any other index it works out a From name from the dialog's type and sends RewardPopup_Share_Click with it. A share count alone says little: without the matching close count, nobody can tell whether a level achievement is shared more readily than a sleep-early one or is simply shown more often.

The piece the close path lacks is the source name, because the chain that picks it sits inside the default branch. I want that choice made once, ahead of the switch, so both clicks draw on the same value. Copying the chain into case 0 would work today, but the two copies could drift apart, and then shares and closes would land under different sources, which defeats the comparison. A separate method is another option, but both branches already live in invoke and a shared local is enough. The chain itself keeps its conditions and order, including the fallback where any type other than Level or SleepEarly, null included, gets the get-up-early name.

Take a dialog whose type is AchieveType.SleepEarly and an index of 0. At present the popup goes away and no event is sent from here. With the change, RewardPopup_Close_Click goes out first, with From set to PushType.SLEEP_ACHIEVE_SLEEP_EARLY.getReportName(), and then the popup is dismissed. The same dialog with index 1 sends RewardPopup_Share_Click with that same From value both before and after. With a null type and index 0, the close event carries the name from SLEEP_ACHIEVE_GETUP_EARLY, just as a share from such a dialog already does.

I report before calling dismiss, which matches the share branch, where the event precedes the rest of the work. It also means the tap is still recorded if dismiss fails. The event name follows the pattern of the share event, and I pass the same false as the last argument so the two are sent alike. The name is new to whatever consumes these events, so whether it must be registered there still has to be checked. Dismissals that do not come from this click, such as the back key, probably bypass this handler; they stay uncounted, which fits an event named for a click.

A test should invoke index 0 for Level, SleepEarly and a null type, and pin down one close event per call with the expected From, followed by the dismissal. It should also check that index 0 sends no share event, and that another index still sends exactly the share event with an unchanged From and no close event. The comment at the top describes index 0 as only dismissing, so it needs to say that both clicks are reported.

@@ -1,8 +1,8 @@
 /*
- * Handles two clicks on an achievement dialog, with the index choosing the handler. Index 0
- * dismisses the dialog. Any other index reports a share click tagged with a source name derived
- * from the dialog's type, then opens a share dialog for the achieved level. The share dialog opens
- * only when that level is set.
+ * Handles two clicks on an achievement dialog, with the index choosing the handler. Both clicks are
+ * reported, tagged with a source name derived from the dialog's type. Index 0 reports a close click,
+ * then dismisses the dialog. Any other index reports a share click, then opens a share dialog for
+ * the achieved level. The share dialog opens only when that level is set.
  */
 package com.health.sleeptracker.business.achieve.dialog;
 
@@ -33,27 +33,30 @@
         int index = this.index;
         // The cast runs before the switch, so value must be a View for both indexes.
         View view = (View) value;
+        // Both clicks carry the same source, so closes and shares can be compared per type.
+        AchieveType type = dialog.type;
+        String from;
+        // Level and SleepEarly have their own names; any other type, null included, is
+        // reported as the get-up-early source.
+        if (type == AchieveType.Level) {
+            from = PushType.SLEEP_ACHIEVE_NORMAL.getReportName();
+        } else if (type == AchieveType.SleepEarly) {
+            from = PushType.SLEEP_ACHIEVE_SLEEP_EARLY.getReportName();
+        } else {
+            from = PushType.SLEEP_ACHIEVE_GETUP_EARLY.getReportName();
+        }
+
         Unit result;
         switch (index) {
             case 0: {
                 boolean showing = AchieveGetDialog.Companion.isShowing();
+                // Reported first, so the click is recorded even if dismiss fails.
+                EventReport.reportEvent(new Pair[]{new Pair<>("From", from)}, "RewardPopup_Close_Click", false);
                 dialog.dismiss();
                 result = Unit.INSTANCE;
                 break;
             }
             default: {
-                AchieveType type = dialog.type;
-                String from;
-                // Level and SleepEarly have their own names; any other type, null included, is
-                // reported as the get-up-early source.
-                if (type == AchieveType.Level) {
-                    from = PushType.SLEEP_ACHIEVE_NORMAL.getReportName();
-                } else if (type == AchieveType.SleepEarly) {
-                    from = PushType.SLEEP_ACHIEVE_SLEEP_EARLY.getReportName();
-                } else {
-                    from = PushType.SLEEP_ACHIEVE_GETUP_EARLY.getReportName();
-                }
-
                 EventReport report = EventReport.INSTANCE;
                 EventReport.reportEvent(new Pair[]{new Pair<>("From", from)}, "RewardPopup_Share_Click", false);
                 ReportAchieveEntity.Companion.ALevel level = dialog.level;
